When a page in the web view asks the user to record a video for upload, nothing happens: no camera opens, and the page's request is never answered. The user sees a dead control, and the page never learns that no file is coming.

Recording should open the device's video camera, asking for camera permission first if it is needed, and give the finished clip to the page. If permission is refused, show the usual refusal message; in that case, or if no video camera app exists, the page should get an empty selection. Photo capture should keep working as it does now.

The gap is in `recordVideo`. Its whole body is one log call, so a page that asks for a recorded clip gets no camera and no answer. The rest of the class is half prepared for this: `REQ_VIDEO` is defined with the value 3 next to `REQ_CAMERA`, and its comment says it shares the result branch with the other two request codes. Nothing in `recordVideo` starts an activity with that code, though.

The missing answer matters as much as the missing camera. The pending callbacks, `mUploadCallbackAboveL` and `mUploadMessage`, are answered in the result handling, which only runs after some activity has been started for a result. With `recordVideo` only logging, no result arrives for that request and the callback stays pending. WebView generally expects every chooser callback to get a value, even an empty one, before the page can open the chooser again, so one tap on a record control can probably leave that control dead until the page reloads.

`takePhoto` already contains nearly everything a recording needs: a file in the `images` directory, a `FileProvider` URI stored in `mImageUri`, read and write grants, and `EXTRA_OUTPUT`. Only the capture action, the file suffix and the request code differ. I turn that body into `startCapture`, which takes those three values, and let `takePhoto` call it with the image action, `.jpg` and `REQ_CAMERA`. The photo intent is then built the same way as today: a thread time of 1234 still gives `1234.jpg`, and a recording at the same moment gives `1234.mp4` in the same directory. Staying in that directory also means the provider's path setup, which already has to cover photos, should cover clips too.

I could leave out `EXTRA_OUTPUT` for video and rely on the camera app to save the clip and return its address. That is shorter, but it puts the clip in the user's shared storage and depends on the returned address being readable. Supplying our own target keeps video in line with photos. A camera app that ignores the target and returns its own URI still works, because a returned data URI is used ahead of the fallback.

The permission step goes in `recordVideo`, not in the shared method. On current Android versions, an app that declares the camera permission but does not hold it gets a `SecurityException` when it launches a capture intent. Today's video path cannot crash, so I do not want it to start crashing. `RxPermissions` is already a field here, so I create it if needed, request only `CAMERA`, and start the capture once it is granted. Moving the request into `startCapture` would change when and how photo capture prompts the user, which is a separate decision.

Every path that ends without a camera has to answer the page. `cancelFileChooser` does that: it sends an empty array to the multi-URI callback or null to the single-URI one, and clears whichever it answered. It runs when permission is refused or the request fails, both along with the existing `permission_request_denied` toast. It also runs when no app handles the video action. I catch `ActivityNotFoundException` inside the granted branch on purpose, because an exception escaping there would reach the error handler and tell the user that permission was denied, which would be false.

The result side needs one wider condition. Suppose a recording ends with `RESULT_OK` and an `Intent` that has neither data nor clip data. Under the present check, `data == null` is false and `requestCode == REQ_CAMERA` compares 3 with 2, so the code takes the else branch, where the data string is null and there is no URI to deliver. With `REQ_VIDEO` also accepted, the same result gives a one-element array holding `mImageUri`, the clip just recorded. If the `Intent` carries a data URI instead, both versions go to the else branch and use it.

The single-URI callback needs the same care, because its `result` comes only from `data.getData()` and would be null for that empty `Intent`. I fall back to `mImageUri` there for `REQ_VIDEO` when the result is `RESULT_OK`. A cancelled recording fails that check and still yields null. I leave photos on this path as they are: an empty photo result gives null there now, and changing that is outside this request. The comment on the request codes has to state this difference, since it currently says that only `REQ_CAMERA` gets the fallback.

The change stays inside private methods and result handling, so code that launches this activity with its extras is unaffected. That includes the tests that build it through Robolectric or check that the home screen opened it.

A test should grant the camera permission, trigger a video request, and check that the started intent uses `ACTION_VIDEO_CAPTURE` with an output URI ending in `.mp4`. It should then return `RESULT_OK` with an empty `Intent` and expect exactly that URI in the callback. A second case should refuse the permission and expect one empty array and no started activity. A third should pin the photo intent to its current action, suffix and request code.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -85,8 +86,9 @@
     String mTitle, mUrl, mUserPhone, mProblemUrl; //标题
     private static final int FILECHOOSER_RESULTCODE = 1;
     /**
-     * REQ_CAMERA, REQ_VIDEO and REQ_PHOTO share one branch in onActivityResult; only REQ_CAMERA
-     * gets the fallback to mImageUri when the result carries neither data nor clip data.
+     * REQ_CAMERA, REQ_VIDEO and REQ_PHOTO share one branch in onActivityResult. When the result
+     * carries neither data nor clip data, REQ_VIDEO falls back to mImageUri for both kinds of
+     * callback and REQ_CAMERA only for the multi-URI one.
      */
     private static final int REQ_CAMERA = 2;
     private static final int REQ_VIDEO = 3;
@@ -611,10 +613,18 @@
 
     private void takePhoto() {
         ABLogUtil.LOGI(TAG, "takePhoto=", false);
+        startCapture(MediaStore.ACTION_IMAGE_CAPTURE, ".jpg", REQ_CAMERA);
+    }
+
+    /**
+     * Launches a camera activity for the given capture action and has it write to a new file,
+     * whose content URI is kept in mImageUri.
+     */
+    private void startCapture(String action, String suffix, int requestCode) {
         // Target directory is images under the app's external Pictures folder. The file is named
-        // after SystemClock.currentThreadTimeMillis(), the calling thread's time, plus .jpg.
+        // after SystemClock.currentThreadTimeMillis(), the calling thread's time, plus the suffix.
         String filePath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "images" + File.separator;
-        File file = new File(filePath, SystemClock.currentThreadTimeMillis() + ".jpg");
+        File file = new File(filePath, SystemClock.currentThreadTimeMillis() + suffix);
         // Creates the images directory on first use so the camera app has somewhere to write the
         // file.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
@@ -627,15 +637,51 @@
         //添加这一句表示对目标应用临时授权该Uri所代表的文件
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        // EXTRA_OUTPUT makes the camera write the full image to mImageUri, which
+        intent.setAction(action);
+        // EXTRA_OUTPUT makes the camera write the full image or video to mImageUri, which
         // onActivityResultAboveL returns when the result has no data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-        startActivityForResult(intent, REQ_CAMERA);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Answers the pending chooser callback with no files, for requests that never get as far as
+     * onActivityResult.
+     */
+    private void cancelFileChooser() {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(new Uri[]{});
+            mUploadCallbackAboveL = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
     }
 
     private void recordVideo() {
         ABLogUtil.LOGI(TAG, "recordVideo=", false);
+        if (mRxPermissions == null) {
+            mRxPermissions = new RxPermissions(this);
+        }
+        mRxPermissions.request(Manifest.permission.CAMERA)
+                .subscribe(granted -> {
+                    if (granted) {
+                        try {
+                            startCapture(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", REQ_VIDEO);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can record video, so the page gets an empty selection.
+                            e.printStackTrace();
+                            cancelFileChooser();
+                        }
+                    } else {
+                        ABToast.showShort(R.string.permission_request_denied);
+                        cancelFileChooser();
+                    }
+                }, throwable -> {
+                    ABToast.showShort(R.string.permission_request_denied);
+                    cancelFileChooser();
+                });
     }
 
     private void initSetting() {
@@ -688,9 +734,12 @@
                 if (null == mUploadMessage && null == mUploadCallbackAboveL) {
                     return;
                 }
-                // Null for a cancelled or empty result. This value is used only for the single-URI
-                // callback.
+                // Null for a cancelled or empty result, except that a finished recording without
+                // data yields mImageUri. This value is used only for the single-URI callback.
                 Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+                if (result == null && requestCode == REQ_VIDEO && resultCode == RESULT_OK) {
+                    result = mImageUri;
+                }
                 if (mUploadCallbackAboveL != null) {
                     // The multi-URI callback wins when both are set. It gets the raw Intent so
                     // camera results can fall back to mImageUri.
@@ -747,7 +796,8 @@
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
             // A null data Intent on RESULT_OK yields mImageUri for any of the three request codes.
-            if (data == null || (requestCode == REQ_CAMERA && data.getData() == null && data.getClipData() == null)) {
+            if (data == null || ((requestCode == REQ_CAMERA || requestCode == REQ_VIDEO)
+                    && data.getData() == null && data.getClipData() == null)) {
                 results = new Uri[]{mImageUri};
             } else {
                 String dataString = data.getDataString();
